The detail dialog for an inspection item can show the wrong item's results. All dialogs share one result list and one grid adapter, so when an item is opened, closed and another opened before the first reply arrives, the late reply fills the newer dialog's grid. The dialog also shows a blank area while loading or after a failure. It ignores the result code, and a reply that is not valid JSON goes straight into Gson. Each dialog should only show results for its own item, with a visible loading, empty or failed state.

Right now `showdialog` builds a fresh dialog each time but feeds its grid from shared state. There is one `mGvAdapter`, created once in `initView`, and one `checkUpResultList` field that the adapter reads. On each call the method sets the field to null, attaches the shared adapter to the new dialog's `gv_result`, and starts a `getTestItems` request. The reply callback assigns `checkUpResultList` and notifies the shared adapter. The field comments say so plainly: the latest dialog's grid is the one the adapter feeds.

That works only if replies come back in the order the dialogs were opened, and only if every request succeeds. Say the user taps item A, closes the dialog at once, and taps item B. The list is cleared and the adapter moves to B's grid. Then A's reply lands: `checkUpResultList` becomes A's sub-results and the notify redraws B's grid with them. If B's reply comes next, it corrects the grid. If B's request fails or times out after the 5000 ms connect timeout, `onError` only toasts, and B's dialog keeps showing A's positions and states under B's label. The wrong data gets shown as if it were right.

The reply handling has two more gaps next to this. `loadTwo` parses the reply with `JSONObject` first and acts only on a `"success"` result code. The dialog's `onResponse` skips both steps and hands the decoded string straight to Gson. So a non-success reply is treated as data. A body that is not JSON makes `fromJson` throw, and nothing in that callback catches it. The other gap is feedback. Until the reply arrives, and for good after a failure, the grid area is simply empty. The user cannot tell "still loading" from "nothing found" from "request failed".

The cause of the mix-up is the shared state itself, so I want to remove it rather than guard it. Each dialog gets its own `MyGvAdapter`, created inside `showdialog` and held in a final local. The reply callback of that request updates only that adapter. A late reply for A then refills A's grid, which may already be off screen, and never touches B's. The `mGvAdapter` and `checkUpResultList` fields go away, along with their comments and the construction in `initView`. Nothing outside the activity can use them, because both are private.

The code suggests a few other fixes, and I am turning them down. I could stamp each request with the id it was made for and drop replies whose id no longer matches the open dialog. That keeps the shared fields but adds bookkeeping, and it still ties one adapter to many grids. I could cancel the earlier request when a new dialog opens or when a dialog is dismissed. But cancelling by tag means relying on OkHttpUtils calls the file does not use yet, and a cancelled request still has to leave its own grid sane. A per-dialog adapter needs no ordering rules at all. The data and the view it belongs to are created together and die together.

For this, `MyGvAdapter` needs its own list. I give it a private `results` field and a small `setData` method that stores a list and calls `notifyDataSetChanged`. `getCount` returns 0 for a null list as before, so a new adapter starts with no cells. `getView` reads `results` in place of the old activity field. The recycling through the view holder in the tag stays as it is. The state mapping in `getView` stays too: `"1"` shows the yichang icon, anything else, null included, shows zhengchang. I keep the class name, since it is only used in this file.

For the reply, I copy what `loadTwo` already does. I decode, build a `JSONObject`, and check `optString("resultCode")` against `"success"`. Only then do I let Gson map the body into `CheckUpResult` and take `getResult()`. A `JSONException` is caught and printed, as in `loadTwo`. A local flag records whether the reply succeeded. Afterwards the adapter always gets `setData(results)`. On failure `results` stays null, and the grid ends up with zero cells rather than stale ones.

For the visible state I use the grid's empty view rather than another dialog or a toast for every case. `showdialog` creates a `TextView` reading "加载中..." with the same left padding of 15 that the group list's "未查询到结果" placeholder already uses. I insert it into the grid's parent right after the grid, with match-parent width and wrap-content height, and pass it to `gv_result.setEmptyView`. An AdapterView then hides the grid and shows the text whenever the adapter is empty. It swaps them back once the adapter reports cells, and it checks again on every data-set change, so `setData` alone switches between them. The grid's parent is probably a plain vertical container in `dialog_fault_find`. If it is a relative layout, the generated params still place the text at the top of it, which is acceptable for a status line.

The status text is changed only in the callbacks. `onError` sets "加载失败" and keeps the existing toast "联网失败,请检查网络", so the current failure message does not change. In `onResponse`, a reply that did not succeed sets "加载失败". A successful reply whose result is null or empty sets "未查询到结果". A successful reply with items needs no text, because the grid replaces the empty view. `setData` is called before the text is changed, so the end state is the same either way.

Two examples. First, A is opened and closed, then B is opened; A's reply `{"resultCode":"success","result":[three items]}` arrives, then B's request fails. Today B's grid shows A's three cells and the user gets one toast. Afterwards A's three cells go into A's own adapter, whose dialog is gone. B's grid stays hidden, its status moves from "加载中..." to "加载失败", and the toast still appears. Second, a single dialog receives a reply whose result code is not `"success"`. Today Gson parses it, probably finds no `result`, and the grid silently stays blank. Afterwards the status reads "加载失败". A body that is not JSON now ends the same way, where today Gson throws inside the callback.

Some parts are not affected. The dialog header is set as before: `num + "项"`, the location text, and green only for state `"0"`. `dialog.show()` followed by `setContentView(dialogView)` stays in that order. The status view is added to `dialogView` before that, so it is part of what the dialog shows. The public `showdialog(String, int, String, String)` signature stays, so both the child-click handler and the grid tiles' item listener call it as today. Callers only start the activity with `orderId` (and sometimes `list`) extras, and those are read as before.

On lifetime: each dialog now keeps its adapter and status view alive through the request callback until the reply or error arrives. That matches how long the request object lives anyway. Touching a detached view afterwards is harmless. The extra toast from `onError` on a dismissed dialog already happens today.

A test should open the dialog for one id and answer a second, earlier request late. It should check that the first dialog's adapter count is unchanged and the late answer fills only its own adapter. It should also cover that a non-success code, a non-JSON body and a network error each leave zero cells with "加载失败". A success reply with an empty list should show "未查询到结果". A success reply with cells should hide the status text and show the grid. A last case should confirm that state `"1"` still maps to the yichang icon.

@@ -65,16 +65,6 @@
      */
     private List<CheckUpResult.ResultBean> resultList;
     private String orderId;
-    /**
-     * A single instance is attached to the GridView of every dialog showdialog opens, so the
-     * latest dialog's grid is the one it feeds.
-     */
-    private MyGvAdapter mGvAdapter;
-    /**
-     * Sub-results for the item in the open dialog, read by MyGvAdapter; set to null each time
-     * showdialog runs, so the grid stays empty until that item's reply arrives.
-     */
-    private List<CheckUpResult.ResultBean> checkUpResultList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +83,6 @@
     protected void initView() {
         tvTitle.setText("事故排查");
         myadapter = new Myadapter();
-        mGvAdapter = new MyGvAdapter();
         listView.setAdapter(myadapter);
     }
 
@@ -181,7 +170,9 @@
     /**
      * Builds the detail dialog for one item: label, count and colour are set at once, while the
      * sub-result grid fills in only when the getTestItems reply arrives, which may be after the
-     * dialog is already showing.
+     * dialog is already showing. Each dialog owns its grid adapter, so a late reply for an
+     * earlier dialog can only refill that earlier dialog's grid. Until the reply arrives, and
+     * whenever it carries no results or fails, a status text stands in place of the grid.
      */
     public void showdialog(String item, int num, String id, String state) {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
@@ -192,11 +183,19 @@
         TextView tv_location = (TextView) dialogView.findViewById(R.id.tv_location);
         TextView tv_yichang_count = (TextView) dialogView.findViewById(R.id.tv_yichang_count);
         GridView gv_result = (GridView) dialogView.findViewById(R.id.gv_result);
-        // Clearing the shared list before attaching the adapter keeps the new grid from showing
-        // the previous item's results while the request is in flight.
-        checkUpResultList = null;
-        gv_result.setAdapter(mGvAdapter);
-        mGvAdapter.notifyDataSetChanged();
+        // A fresh adapter per dialog starts with no results, so the new grid never shows another
+        // item's results while its own request is in flight.
+        final MyGvAdapter gvAdapter = new MyGvAdapter();
+        gv_result.setAdapter(gvAdapter);
+        // The status text sits right after the grid in the same container; as the grid's empty
+        // view it is shown only while the adapter has no cells, and the grid only once it has.
+        final TextView tv_status = new TextView(activity);
+        tv_status.setText("加载中...");
+        tv_status.setPadding(15, 0, 0, 0);
+        ViewGroup gridParent = (ViewGroup) gv_result.getParent();
+        gridParent.addView(tv_status, gridParent.indexOfChild(gv_result) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gv_result.setEmptyView(tv_status);
         try {
             OkHttpUtils.post().url("https://api.service.example/appHome.do")
                     .addParams("serviceName", "authenticApp")
@@ -211,18 +210,36 @@
                     new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            tv_status.setText("加载失败");
                             showToast("联网失败,请检查网络");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             String fromBase64 = BASE64Util.getFromBase64(response);
-                            CheckUpResult checkUpResult = new Gson().fromJson(fromBase64, CheckUpResult.class);
-                            // Updating the field and notifying redraws whichever GridView
-                            // mGvAdapter is currently attached to, which is the one in the most
-                            // recent dialog.
-                            checkUpResultList = checkUpResult.getResult();
-                            mGvAdapter.notifyDataSetChanged();
+                            boolean succeeded = false;
+                            List<CheckUpResult.ResultBean> results = null;
+                            try {
+                                JSONObject jsonObject = new JSONObject(fromBase64);
+                                // Only a success reply fills the grid, the same rule loadTwo
+                                // applies to the group list; a reply that is not valid JSON is
+                                // caught below and counts as a failure.
+                                if ("success".equals(jsonObject.optString("resultCode"))) {
+                                    CheckUpResult checkUpResult = new Gson().fromJson(fromBase64, CheckUpResult.class);
+                                    results = checkUpResult.getResult();
+                                    succeeded = true;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // Only this dialog's adapter changes, so a reply that arrives after the
+                            // user has moved on to another item leaves the newer grid alone.
+                            gvAdapter.setData(results);
+                            if (!succeeded) {
+                                tv_status.setText("加载失败");
+                            } else if (results == null || results.isEmpty()) {
+                                tv_status.setText("未查询到结果");
+                            }
                         }
                     }
             );
@@ -425,14 +442,27 @@
     }
 
     /**
-     * Grid adapter over checkUpResultList for the detail dialog; a null or empty list yields no
-     * cells, and getItem and getItemId carry no data.
+     * Grid adapter for one detail dialog over the sub-results handed to it by setData; a null or
+     * empty list yields no cells, and getItem and getItemId carry no data.
      */
     class MyGvAdapter extends BaseAdapter {
+        /**
+         * Sub-results of the dialog's item; null until the reply arrives.
+         */
+        private List<CheckUpResult.ResultBean> results;
+
+        /**
+         * Replaces the cells with the given sub-results and redraws the grid this adapter feeds;
+         * null clears it.
+         */
+        void setData(List<CheckUpResult.ResultBean> results) {
+            this.results = results;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return checkUpResultList == null ? 0 : checkUpResultList.size();
+            return results == null ? 0 : results.size();
         }
 
         @Override
@@ -455,8 +485,9 @@
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else vh = (ViewHolder) convertView.getTag();
-            vh.tvWeizhi.setText(checkUpResultList.get(position).getItem());
-            String state = checkUpResultList.get(position).getState();
+            CheckUpResult.ResultBean result = results.get(position);
+            vh.tvWeizhi.setText(result.getItem());
+            String state = result.getState();
             // Only state "1" shows the yichang icon; any other value, null included, shows
             // zhengchang.
             if ("1".equals(state)) {
